The quick search tests cover too little of what a user does with the panel. No test opens the panel again after leaving it by the back arrow. The typed-address test stops at the first matching suggestion, so a list that keeps showing a site after the text has changed goes unnoticed. It also accepts a quick search dialog that is no longer on screen. We want the tests to cover reopening after back, suggestions following changed and retyped text, and a panel that is really showing each time. All existing checks must stay.

The float button test and the typed-address test both wait for the quick search panel, but they wait for different things. The first polls until the latest dialog is a LeQuickSearchDialog and is showing. The second polls only for the type and then takes whatever dialog it finds. A panel that is created and closes straight away would satisfy the second test, and the typing would go on against a dialog nobody can see.

The difference matters more once a test opens the panel twice. ShadowDialog.getLatestDialog gives the dialog that was shown last, and dismissing that dialog does not make it any less the last one. Suppose a panel has just been left through iv_back: the latest dialog is still a LeQuickSearchDialog and isShowing is false. The condition in the typed-address test is true for that state, so a wait written that way would return the panel already left. The condition in the float button test is false for it, and the wait goes on until a panel is up.

So the stricter condition should be the only one, kept in one place that every test uses. I put it in shownPanel, which waits with the same message and the same limit of 10 and then returns the dialog. The reason both halves of the condition are needed belongs in its comment. Copying the longer condition into the typed-address test would also close the gap, but a reopening test needs the wait twice more, and four copies of a condition that is easy to shorten by mistake can come to differ, as the two tests already do.

Leaving the panel gets the same treatment. The float button test clicks iv_back and asserts immediately that the dialog is gone, without polling. The new case leaves the panel twice, so the click and the assertion move together into leaveByBack. The message and the immediate check stay as they are. Turning that check into a poll would loosen it, because a panel that lingers after the tap would then pass. UserSteps.click is only used in a test that declares throws Exception, so leaveByBack and the new test declare it as well; that is safe whether or not the click itself throws.

The reopening case is worth its own test because it is ordinary use: open search, change your mind, open it again. Its likely failure is an activity that holds on to the old dialog and believes it is still open. The test calls OnItemClick(1), leaves by back, calls OnItemClick(1) again and waits for a showing panel. It then asserts that the search field is shown and that back closes this panel too. It does not require a new dialog object. An activity that shows the same instance again serves the user equally well, and the wait accepts either.

I go through OnItemClick(1) there and not through the float button. The menu step that turns the button on is probably a toggle whose state is saved, and the popup may or may not stay up after its entry is tapped. Both would bring questions into the test that have nothing to do with reopening the panel. The float button route keeps its one full walk.

The typed-address test has a gap of its own. It sets one address, waits until the first row carries the expected title, and ends. That proves the list can be filled, but not that it follows the field. An adapter that is filled once and never refreshed passes today. After the existing wait I therefore read the address back from the field and the title from the first row, type text that should belong to no site, and wait until that title is no longer first. Then I put the address back and wait for the title to return.

The middle step has to allow for more than one good outcome. The list may be empty for unmatched text, or it may offer some other row, such as one for searching the text itself. The small reader firstTitle gives null when the count is 0 and otherwise the title of item 0. With an empty list, site.equals(null) is false, so the negated condition holds and the wait ends. With another title in front it ends too. With the earlier site still on top, the comparison is true, the negation is false, and the wait runs out with a message that says so. Asking for an empty list instead would pin down something the app need not promise.

Both steps have to poll, because the suggestions arrive asynchronously. A plain assertion after setText would look at the old rows. The last step cannot succeed on stale rows, since the title has already left the first position by then. One thing still has to be checked against the app: that unmatched text really replaces the earlier rows. If it does not, the test shows a fault a user would see, namely a suggestion unrelated to the text in the field.

The existing comparison with the expected title stays untouched, so the reading of the title from the row cannot weaken it: by the time the title is read, that comparison has already held. The opening comment of the file counts two tests and says both find the dialog the same way, which stops being true, so it has to describe the reopening case and the longer typing case as well. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Opens the pad quick search dialog in two ways and checks it. The first test turns on the float
- * button through the menu, opens the float popup and taps its search entry. The second calls
- * activity.OnItemClick(1) directly and types an address. Both find the dialog through
- * ShadowDialog.getLatestDialog, and leave runs UserSteps.leave after each test.
+ * Opens the pad quick search dialog in two ways and checks it. One test turns on the float button
+ * through the menu, opens the float popup and taps its search entry. The others call
+ * activity.OnItemClick(1) directly: one leaves the panel and opens it again, one changes the typed
+ * text and follows the suggestions. All find the dialog through ShadowDialog.getLatestDialog, and
+ * leave runs UserSteps.leave after each test.
  */
 package com.lenovo.browser.padcontent.widget;
 
@@ -42,6 +43,28 @@
         UserSteps.leave();
     }
 
+    /**
+     * Waits for a quick search panel on screen and returns it. A panel already left can still be the
+     * latest dialog, so the type alone is not enough. The dialog may be created after the tap returns.
+     */
+    private static Dialog shownPanel() {
+        UserSteps.until("quick search not shown", 10, () -> ShadowDialog.getLatestDialog() instanceof LeQuickSearchDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps back in the panel. Dismissal is checked right after the click, without polling. */
+    private static void leaveByBack(Dialog panel) throws Exception {
+        UserSteps.click(panel.getWindow().getDecorView(), R.id.iv_back);
+        assertTrue("back leaves the panel open", !panel.isShowing());
+    }
+
+    /** The title of the first suggestion, or null while there is none. */
+    private static String firstTitle(ListView rows) {
+        return rows.getAdapter().getCount() > 0
+                ? ((LeSuggestListItemModel) rows.getAdapter().getItem(0)).getTitle() : null;
+    }
+
     @Test
     public void floatButtonSearchOpensQuickSearch() throws Exception {
         UserSteps.online();
@@ -64,17 +87,23 @@
         View search = pop.getContentView().findViewWithTag(1);
         assertNotNull("no search entry in the float menu", search);
         UserSteps.click(search);
-        // The dialog check sits inside the poll, because the dialog may be created after the click
-        // returns.
-        UserSteps.until("quick search not shown", 10, () -> ShadowDialog.getLatestDialog() instanceof LeQuickSearchDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPanel();
         EditText field = dialog.findViewById(R.id.et_quick_search);
         assertTrue(field.isShown());
-        UserSteps.click(dialog.getWindow().getDecorView(), R.id.iv_back);
-        // Dismissal is checked right after the click, without polling.
-        assertTrue("back leaves the panel open", !dialog.isShowing());
+        leaveByBack(dialog);
+    }
+
+    @Test
+    public void panelOpensAgainAfterBack() throws Exception {
+        LeMainActivity activity = UserSteps.start();
+        activity.OnItemClick(1);
+        leaveByBack(shownPanel());
+        // The second panel may be a new dialog or the same one shown again; both are fine.
+        activity.OnItemClick(1);
+        Dialog again = shownPanel();
+        EditText field = again.findViewById(R.id.et_quick_search);
+        assertTrue("search field not shown again", field.isShown());
+        leaveByBack(again);
     }
 
     @Test
@@ -82,8 +111,7 @@
         LeMainActivity activity = UserSteps.start();
         // Index 1 is the value the float menu's search entry is tagged with in the test above.
         activity.OnItemClick(1); // the float menu's search entry
-        UserSteps.until("quick search not shown", 10, () -> ShadowDialog.getLatestDialog() instanceof LeQuickSearchDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPanel();
         // a site of assets/suggesturlset.data, the app's own list of sites
         ((EditText) dialog.findViewById(R.id.et_quick_search)).setText("www.zhihu.com");
         ListView rows = dialog.findViewById(R.id.lv_search);
@@ -91,5 +119,14 @@
         // address was typed, so an unrelated first match fails the test.
         UserSteps.until("the typed address's site not suggested", 10, () -> rows.getAdapter().getCount() > 0
                 && "Zhihu".equals(((LeSuggestListItemModel) rows.getAdapter().getItem(0)).getTitle()));
+
+        EditText field = dialog.findViewById(R.id.et_quick_search);
+        String address = field.getText().toString();
+        String site = firstTitle(rows);
+        // Text of no site may empty the list or bring other rows, but not keep the earlier site first.
+        field.setText("qzxjvkw");
+        UserSteps.until("the earlier site still suggested", 10, () -> !site.equals(firstTitle(rows)));
+        field.setText(address);
+        UserSteps.until("the site not suggested again", 10, () -> site.equals(firstTitle(rows)));
     }
 }
